When a recording both ran out of storage and lost its sound, the tip card on the result screen mentions only the storage problem. The user never learns why the video is silent and gets no way to the FAQ entry that explains it. Please make the card show both messages in that case, storage first and sound below it, with both icons, and let a tap on the tip open the FAQ as the sound tip already does. Recordings with only one of the two problems, or neither, should look and behave as they do today.

updateStorageTips reads two flags, ScreenRecorder.pauseLiveData and ScreenRecorder.countdownLiveData. The first leads to the out-of-space message and the second to the no-sound message. The choice is an if / else if / else chain, so at most one message can ever reach the TextView. The method already knows that both can be true at once, because it logs dev_no_space_and_internal_mute for exactly that combination, and then it goes on to show only the storage tip.

That leaves a real gap for the user. Running out of space and recording without sound are independent problems, and the storage message does nothing to explain a silent video. The part that gets dropped is also the more useful one, since the sound tip carries the coloured keyword and the click listener that leads to the FAQ. In the combined case the else-if branch is never entered, so neither the text, nor the arrow, nor the listener is applied.

The most direct remedy would be a third branch for the combined case, placed ahead of the other two. I don't like it, because it would repeat the spannable construction and the listener setup that the sound branch already has. Reversing the priority, so that sound wins, only moves the loss to the other message. Showing one tip and swapping to the other on tap would hide information behind a gesture nobody expects, and the tap already has a meaning for the sound tip.

So I treat the two flags as separate contributions to one card. I read each flag once into a local, outOfSpace and noSound, and use those for the dev event, the text, the drawables, the listener and the visibility. Reading once also means that every decision within a call rests on the same pair of values. The card is visible when either local is true and hidden otherwise, which is the same visibility rule that the chain expresses today.

For the text I use a SpannableStringBuilder. The storage message is appended first if it applies, then a line break only if something is already there, then the sound sentence. The order keeps storage on top, in line with the precedence it has now. The builder matters because plain string concatenation would drop the ForegroundColorSpan, and the user would lose the visual hint that the sentence leads somewhere. Appending a spanned text to the builder carries its spans across at the right offset.

The sound sentence moves into its own small function, with the keyword lookup and colouring unchanged. Keeping the indexOf on the sentence alone is deliberate. If I searched the joined text instead, a translation whose storage message happened to contain the same words would get the colour in the wrong place. Computing the range first and letting the append shift it avoids that.

The drawables follow the same idea. Today the storage branch passes ic_storage in the start slot and zeros elsewhere, while the sound branch passes ic_theme_arrow in the end slot and zeros elsewhere. The two never compete for a slot, so one call can fill each according to its own flag. With only one flag set, the arguments come out exactly as they are now.

The listener is attached whenever noSound is true. The existing comment says that the whole tip view is clickable and not just the coloured keyword, and I keep that in the combined case, so a tap on the storage line opens the FAQ too. Restricting it to the lower line would need a clickable span and a movement method, which would make the same sentence respond differently depending on whether storage also ran out. With only the storage flag set, no listener is attached, as today.

Take both flags true, and suppose the storage message is 20 characters long and the keyword starts at index 10 of the sound sentence. The present lines log the event, set the text to the 20-character storage message, show ic_storage alone and attach no listener. The new lines log the same event once, then set the storage message, a line break and the sound sentence. The keyword's colour begins at 20 + 1 + 10 = 31, ic_storage sits at the start and ic_theme_arrow at the end, and the tap opens the FAQ.

Now take the first flag null and the second true. Comparing null with true gives false in both versions, so only the sound tip applies. At present the text is the sound sentence with the keyword coloured from index 10, the arrow is at the end and the listener is set. With the new lines the builder is empty when the sound sentence arrives, no line break is added, the colour still begins at 10, and the arrow and listener are the same. When neither flag is true, the card is set to GONE and the TextView is left alone in both versions.

The signature stays as it is, and that matters because both VideoGlanceActivity and VideoGlanceEntitlementActivity call this method with their own tip view and card. Neither has to change in code. What I still have to check is their layouts: if a tip view limits its number of lines, the sound sentence could be cut off below the storage message, and the limit would have to be relaxed there. Nothing in this method sets a line limit. The overview comment also speaks of storage or sound tips, so I reword it to say that they appear together when both apply.

A test should pin down the four flag combinations. For both true it should check that the text starts with the storage message, has one line break before the sound sentence, carries one colour span exactly over the keyword, shows both drawables and reacts to a click. For a single flag it should check that there is no stray line break at either end and that the opposite drawable slot is empty. For neither it only needs to see the card hidden. The dev event should be logged only in the combined case.

@@ -1,6 +1,7 @@
 /*
  * Base screen shown after a recording: it reads the recorded videos from the launch intent, plays
- * a short preview, shows storage or sound tips, and runs close-out logic before leaving.
+ * a short preview, shows storage and sound tips, together when both apply, and runs close-out
+ * logic before leaving.
  * handleIntent puts either a single bean into recorderBean or a padded list into items, and sets
  * fromSettings, which later drives updateShareIcon and the event sent by closeGlance. The close
  * button, back and toolbar home each call closeGlance before finishing. onCreate publishes a
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -44,6 +46,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Put between the space and the sound message when the tip card shows both.
+        private const val TIP_SEPARATOR = "\n"
     }
 
     /**
@@ -162,33 +167,62 @@
     }
 
     fun updateStorageTips(tips: TextView, icon: CardView) {
-        // Out of space is checked first, so when both flags are true a dev event is logged and
-        // only the space tip shows; when neither is true the card is hidden.
-        if (ScreenRecorder.pauseLiveData.value == true && ScreenRecorder.countdownLiveData.value == true) {
+        // Each flag adds its own message and drawable, so when both are true a dev event is logged
+        // and both tips show; when neither is true the card is hidden.
+        val outOfSpace = ScreenRecorder.pauseLiveData.value == true
+        val noSound = ScreenRecorder.countdownLiveData.value == true
+        if (outOfSpace && noSound) {
             EventTracker.logEvent("dev_no_space_and_internal_mute")
         }
-        if (ScreenRecorder.pauseLiveData.value == true) {
-            tips.text = getString(R.string.vidma_out_of_space)
-            tips.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_storage, 0, 0, 0)
+        if (outOfSpace || noSound) {
+            tips.text = buildTipText(outOfSpace, noSound)
+            // The storage icon sits at the start and the arrow at the end, so they never collide.
+            tips.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (outOfSpace) R.drawable.ic_storage else 0,
+                0,
+                if (noSound) R.drawable.ic_theme_arrow else 0,
+                0
+            )
+            if (noSound) {
+                // The whole tip view becomes clickable, not just the coloured keyword.
+                tips.setOnClickListener(ToolbarClickListener(this, 1))
+            }
             icon.visibility = View.VISIBLE
-        } else if (ScreenRecorder.countdownLiveData.value == true) {
-            tips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_theme_arrow, 0)
-            //go to faq
-            val keyword = getString(R.string.vidma_go_to_faq)
-            val content = getString(R.string.vidma_no_sound_tips, keyword)
-            val spannable = SpannableString(content)
-            // Only the keyword's range inside the formatted sentence gets the theme colour.
-            val start = content.indexOf(keyword)
-            val end = start + keyword.length
-            val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.themeColor))
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tips.text = spannable
-            // The whole tip view becomes clickable, not just the coloured keyword.
-            tips.setOnClickListener(ToolbarClickListener(this, 1))
-            icon.visibility = View.VISIBLE
         } else {
             icon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the messages that apply into one text, the space message first and the sound message
+     * on a new line below it.
+     */
+    private fun buildTipText(outOfSpace: Boolean, noSound: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        if (outOfSpace) {
+            text.append(getString(R.string.vidma_out_of_space))
+        }
+        if (noSound) {
+            if (text.isNotEmpty()) {
+                text.append(TIP_SEPARATOR)
+            }
+            // Appending keeps the colour span and shifts it to its place in the joined text.
+            text.append(buildNoSoundTip())
+        }
+        return text
+    }
+
+    private fun buildNoSoundTip(): SpannableString {
+        //go to faq
+        val keyword = getString(R.string.vidma_go_to_faq)
+        val content = getString(R.string.vidma_no_sound_tips, keyword)
+        val spannable = SpannableString(content)
+        // Only the keyword's range inside the formatted sentence gets the theme colour.
+        val start = content.indexOf(keyword)
+        val end = start + keyword.length
+        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.themeColor))
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
